The tab highlight on the museum info page goes wrong while the user swipes between pages. As soon as a drag toward the previous page starts, the previous tab lights up, even if the user lets go and the pager snaps back. Also, the intro and news states each update only two of the three tabs, so a stale highlight can stay lit. While scrolling, the highlight should follow the page that covers most of the pager. After any scroll, exactly one tab should be lit and the other two cleared, matching how tab taps behave.

The pager's scroll listener drives the tab highlights from `onPageScrolled`, switching on the `position` argument alone. `ViewPager` reports `position` as the index of the leftmost page currently visible, with `positionOffset` giving how far the next page has slid in. So when the pager rests on page 1 and the user starts dragging toward page 0, `position` drops to 0 on the very first frame, and the `case 0` branch lights the intro tab. This happens although almost all of the screen still shows the visit page. The reverse drag does not have this problem: dragging from page 1 toward page 2 keeps `position` at 1 until the pager settles on 2. So the highlight jumps early in one direction and late in the other.

The branches also paint unevenly. `case 1` clears intro and news and lights visit, which is a full state. `case 0` only clears visit and lights intro; it never touches the news indicator or text. `case 2` only clears visit and lights news, leaving intro alone. A correct result therefore depends on the pager always passing through page 1 between the outer pages, which is true for swipes but is an accident rather than something the code ensures. `onClick` deliberately sets all three tabs in every case. The listener should give the same guarantee.

I want one place that, given a page index, lights that tab and clears the other two. I can then feed it the page that covers the larger share of the pager. That page is `position` when `positionOffset` is at most 0.5, and `position + 1` above that. `position + 1` never goes past 2: on the last page the offset is always 0, so the increment only happens while `position` is 0 or 1.

I could move the highlighting into `onPageSelected` instead, which the listener already overrides with an empty body. But `onPageSelected` fires when a fling is released, not while dragging. It is also not called for the initial page when the adapter is first attached. Today the first layout pass, which comes after `onResume` replays a tap, reports `onPageScrolled` for the current page, `(0, 0, 0)` when the pager is still on intro, and that repaints that page's tab. Moving the logic to `onPageSelected` would lose that initial highlight. Staying in `onPageScrolled` and choosing the nearest page keeps that first paint and makes the drag feel right.

I also considered routing `onClick` through the same helper, since its three cases repeat the same six lines. That would be a larger reshuffle of code that already behaves correctly. It would also change which context the colour lookups use. `onClick` uses `getActivity()`, and its comment points out that the scroll listener uses the application context. The helper keeps `getActivity().getApplicationContext()` so the listener resolves colours exactly as before, and that comment in `onClick` stays true. The class header says page scrolling repaints the highlights, so I will sharpen that sentence to say it follows the page covering more than half of the pager.

Two examples. Resting on page 1, the user drags a little toward page 0, and the listener gets `position` 0 with `positionOffset` 0.9. Today `case 0` runs: visit goes dark and intro lights up. With the new lines the nearest page is 0 + 1 = 1, so visit stays lit and intro and news stay cleared. Releasing there snaps back with no flicker. Dragging from page 1 toward page 2 to an offset of 0.7 gives `position` 1. Today the highlight stays on visit until the pager settles. With the new lines the nearest page becomes 2, so news lights and intro and visit are cleared, all three set explicitly.

At rest the offset is 0, so the chosen page equals `position`, and the settled highlight is unchanged from today for each of the three pages. The one difference is that all three tabs are now set every time. An offset of exactly 0.5 keeps the left page, which is a harmless tie-break. The listener still repaints on every scroll frame, as it does today. The views are only set to values they may already hold, so I see no reason to cache the last page.

A test should drive the listener's `onPageScrolled` with (0, 0.9, …) and (1, 0.7, …). It should check that the visit and news tabs respectively are the only ones with a visible indicator and the active colour. It should also check that (0, 0, 0) leaves only intro lit.

@@ -2,7 +2,8 @@
  * Builds the three-tab museum info page (intro, visit, news) over a ViewPager. onCreateView
  * inflates the layout and calls getData, which copies the Museum list and news position from the
  * arguments and then calls init to find the tab views and attach the pager adapter. Tab taps jump
- * the pager and repaint the tab highlights; page scrolling repaints them too. onResume asks the
+ * the pager and repaint the tab highlights; page scrolling repaints them for whichever page covers
+ * more than half of the pager. onResume asks the
  * hosting MuseumInfoActivity which tab is wanted and replays a tap on it, so the fragment only
  * works inside that activity.
  */
@@ -110,6 +111,23 @@
         return new Fragment[] {introFragment, visitUsFragment, newsFragment};
     }
 
+    /**
+     * Lights the tab of the given page and clears the other two, so the result does not depend on
+     * which tab was lit before. Colours are resolved through the application context, as the
+     * scroll listener always did.
+     */
+    private void highlightTab(int page) {
+        indicator_tab_intro.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        tab_intro.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),
+                page == 0 ? R.color.tab_activate : R.color.tab_unactivate));
+        indicator_tab_visit.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        tab_visit.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),
+                page == 1 ? R.color.tab_activate : R.color.tab_unactivate));
+        indicator_tab_news.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+        tab_news.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),
+                page == 2 ? R.color.tab_activate : R.color.tab_unactivate));
+    }
+
     private void init() {
         try {
             tab_intro= (TextView) view.findViewById(R.id.tab_intro);
@@ -131,29 +149,11 @@
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // tab highlighting follows the page being scrolled
-                    switch (position) {
-                        case 0: // intro tab
-                            indicator_tab_visit.setVisibility(View.INVISIBLE);
-                            tab_visit.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tab_unactivate));
-                            indicator_tab_intro.setVisibility(View.VISIBLE);
-                            tab_intro.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tab_activate));
-                            break;
-                        case 1: // visit tab
-                            indicator_tab_intro.setVisibility(View.INVISIBLE);
-                            tab_intro.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tab_unactivate));
-                            indicator_tab_news.setVisibility(View.INVISIBLE);
-                            tab_news.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tab_unactivate));
-                            indicator_tab_visit.setVisibility(View.VISIBLE);
-                            tab_visit.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tab_activate));
-                            break;
-                        case 2: // news tab
-                            indicator_tab_visit.setVisibility(View.INVISIBLE);
-                            tab_visit.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tab_unactivate));
-                            indicator_tab_news.setVisibility(View.VISIBLE);
-                            tab_news.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tab_activate));
-                            break;
-                    }
+                    // tab highlighting follows the page covering most of the pager: while
+                    // dragging, position is the left of the two visible pages, so the right one
+                    // is taken once it has slid in more than half way
+                    int page = positionOffset > 0.5f ? position + 1 : position;
+                    highlightTab(page);
                 }
 
                 @Override
